Hawkeye's rain arrow fires no matter who calls ability one or where. If the ability runs on the client's copy of the world, it adds an arrow the server never hears of. A player who has died, or who no longer has the Hawkeye suit in the chest slot, can still loose arrows. Ability one should spawn an arrow only on the server, only for a living player, and only while a Hawkeye suit is worn in the chest slot. In every other case it should do nothing, so no ghost or unearned projectiles appear.

Right now abilityOne does two things and checks nothing first. It builds an EntityRainArrow in player.field_70170_p from the player and a speed of 1.5F, then passes it to func_72838_d on that same world. Whatever calls abilityOne, in whatever state, gets an arrow. The method body has no condition of any kind.

That leaves three cases I want to stop.

The first is the client world. When a world's field_72995_K flag is set, it is the client's copy. Adding an entity there creates an arrow that exists only for that one player. The server never tracks it, never collides it, and never removes it in step with everyone else. I expect the key handling that leads to abilityOne is probably routed to the server, but nothing in this method relies on that. If both sides ever run it, the player would see two arrows and one of them would be fake.

The second is a player who is dead or dying. The arrow takes the player as its shooter. A shooter with field_70128_L set, or with func_110143_aJ at or below zero, should not be firing at all. Nothing here prevents it.

The third is a player who is not wearing the suit. onArmorTick already treats armor slot 2, the chest, as the place where a Hawkeye suit is worn: it reads func_82169_q(2) and checks instanceof ItemHawkeyeSuit. abilityOne never asks the same question. Any route that reaches it without the suit on would still shoot.

I will put all three conditions in one private predicate, canFireRainArrow. abilityOne will return early when it says no. The order is side first, then life, then the suit. The side check is the cheapest and matters most, and the suit check reads inventory, so it goes last. Once the guard passes, the arrow is still built the same way: same world, same shooter, same 1.5F. A legitimate firing therefore gives exactly what it gives today. I will also read the world into a local, so the arrow is built in and added to the one world the guard just checked. That makes the "same world" comment plainly true.

The chest check currently lives inline in onArmorTick. I will lift it into isWearingSuit so both places share it. The magic 2 becomes a named CHEST_SLOT constant, so the two uses cannot drift apart. onArmorTick's empty block stays empty, and it now runs under isWearingSuit(player). For any stack, its condition is identical to the old one: non-null and an ItemHawkeyeSuit. So nothing a caller sees from onArmorTick changes.

I considered putting the server-side test at the call site, in the parent's dispatch, instead of here. That would cover every suit at once. But it is a broader change to code I would have to check first, and each suit's abilities may have different needs. A purely visual effect, for example, might want to run on the client. Spawning an entity is the specific reason this ability must be server-only, so the check belongs with the spawn.

I also considered testing the chest slot in abilityTwo, abilityThree and utilityAbility. They are all empty and do nothing, so guarding them would add no behavior. I am leaving them alone.

I also looked at setTags and the two tick hooks. They already deal with their one edge, a stack that already has tags, by skipping the parent. I am not touching them.

I can only trace the effect through the lines I have. Take a client-side call with a living player in the suit. Today an EntityRainArrow is built and added to the client world. With the change, canFireRainArrow sees field_72995_K set and returns false, so no arrow is made. Now take a server-side call where the player's chest slot is empty. func_82169_q(2) returns null, which today is ignored and the arrow flies. With the change, isWearingSuit returns false on the null, and abilityOne returns without touching the world. A living server-side player wearing the suit passes all three tests and gets the same arrow as before.

For tests, I want to pin down each refusal separately. A client world gets no spawn. A player with zero health gets no spawn. A player flagged dead gets no spawn. A chest slot that is empty, or holds some other item, gets no spawn. A living server-side wearer gets exactly one spawn, with the player as shooter. I would also check that onArmorTick still runs setTags for an untagged stack whatever is in the chest slot, since that call comes before the chest test and does not depend on it.

The header comment says ability one simply spawns an arrow from the wearer. That will no longer be the whole story, so I will change it to name the three conditions. The inline comment in abilityOne will also describe the early return.

@@ -1,6 +1,7 @@
 /*
  * Defines the Hawkeye suit, whose one active power is ability one, which spawns an EntityRainArrow
- * from the wearer. The constructor sets its creative tab, icon name, cooldowns and five-entry stat
+ * from the wearer, but only in the server's world, only while the wearer is alive and only while a
+ * Hawkeye suit is worn in the chest slot. The constructor sets its creative tab, icon name, cooldowns and five-entry stat
  * tables, and getTrait reports ACROBATIC for any stack. setTags and both tick hooks only run the
  * parent's tag setup, and only for a stack that has no tags yet.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class ItemHawkeyeSuit extends ItemBaseSuit {
+	
+	/** Armor slot read by func_82169_q where the Hawkeye suit is worn (the chest). */
+	private static final int CHEST_SLOT = 2;
 	
 	public ItemHawkeyeSuit(String unlocalizedName, int rarity, String costumeName) {
 		super(unlocalizedName, rarity, costumeName);
@@ -59,10 +63,17 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 		super.onArmorTick(world, player, itemstack);
 		setTags(itemstack, world);
-		ItemStack chest = player.func_82169_q(2);
-		if (chest != null && chest.func_77973_b() instanceof ItemHawkeyeSuit) {
+		if (isWearingSuit(player)) {
 			
 		} 
+	}
+
+	/**
+	 * Returns true when the player's chest slot holds a Hawkeye suit.
+	 */
+	private boolean isWearingSuit(EntityPlayer player) {
+		ItemStack chest = player.func_82169_q(CHEST_SLOT);
+		return chest != null && chest.func_77973_b() instanceof ItemHawkeyeSuit;
 	}
 
 	@Override
@@ -76,10 +87,28 @@
 
 	@Override
 	public void abilityOne(EntityPlayer player) {
-		// The arrow is built in the wearer's world from the player and 1.5F, then added to that
-		// same world.
-		EntityRainArrow arrow = new EntityRainArrow(player.field_70170_p, player, 1.5F);
-		player.field_70170_p.func_72838_d(arrow);
+		// Nothing is spawned unless the guard allows it; otherwise the arrow is built in the
+		// wearer's world from the player and 1.5F, then added to that same world.
+		if (!canFireRainArrow(player)) {
+			return;
+		}
+		World world = player.field_70170_p;
+		EntityRainArrow arrow = new EntityRainArrow(world, player, 1.5F);
+		world.func_72838_d(arrow);
+	}
+
+	/**
+	 * Ability one may only spawn an arrow in the server's world, for a living player who is
+	 * wearing the Hawkeye suit. A client-side arrow would never be tracked by the server.
+	 */
+	private boolean canFireRainArrow(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K) {
+			return false;
+		}
+		if (player.field_70128_L || player.func_110143_aJ() <= 0.0F) {
+			return false;
+		}
+		return isWearingSuit(player);
 	}
 
 	@Override
